The first time the finished-exams tab of the Abl80 Flex interface is requested, it is built and then immediately handed a null exam list. The tab's own list, whatever it was set up with, is thrown away, and anything that later walks that list may fail.

Every later request behaves differently. The tab's current list is preserved across the reset of the result-available button.

A brand-new tab should get the same treatment as a reused one. It should keep its own exam list, and the six gasometria columns and their widths should stay exactly as they are today.

getAbaProntos has two paths. On the first call examesProntos is null, so it creates an AbaDefaultProntos. It inserts the six gasometria columns to the right of "Exame" and forces their widths to 50.

On later calls it skips all that. Instead, in the branch for an existing tab it reads the tab's current exam list with getExames into the local exames. After the branch both paths meet. They call setBotaoResultadoDisponivel(false) and then setExames(exames).

The asymmetry is in where exames comes from. It is declared as null and only filled in the branch for an existing tab, so on the creation path it is still null when setExames runs.

The comment above the declaration says this plainly: a new tab starts with setExames(null). So every fresh finished-exams tab has its list replaced with null right after construction.

The read-then-write-back dance on the reuse path exists for a reason. Probably setBotaoResultadoDisponivel, or the refresh it triggers, rebuilds the table from the list, or the list has to be pushed again to refresh the view. The code treats it as something worth preserving.

A newly built tab deserves the same protection. Whatever AbaDefaultProntos sets up in its constructor, most likely an empty list, gets overwritten with null. Any code in the tab that iterates or adds to the list without a null check would then fail the first time it touches it. Whether the constructor initialises the list to something non-null still has to be checked, but the fix does not depend on it.

Here is a concrete case. The interface screen asks for the finished tab for the first time. The constructor leaves the tab with an empty ArrayList, and the six columns are added at, say, positions 3 to 8 when "Exame" sits at 2. Under the present lines the button is switched off and setExames(null) runs, so the tab now holds null instead of its empty list.

On the second call, getExames returns null. It is written back as null and stays broken until something else sets a list.

Under the new lines, the first call reads the tab's own empty list after construction and writes that same empty list back. The second call reads and restores it again. The columns at 3 to 8 and their widths are untouched in both cases.

The simplest correct shape is to stop making the read conditional. The branch becomes a plain "create and configure if null". Once examesProntos is guaranteed non-null, exames is read from it unconditionally, then the button is switched off and the list is written back.

That puts the read immediately before setBotaoResultadoDisponivel(false) on both paths. On the reuse path the order relative to the button reset is unchanged, since today the read also happens before the button call. The only difference there is that the read now comes after a no-op null check rather than inside the if of an if-else.

I considered an alternative the code itself hints at: keep the early null and simply skip setExames when exames is null. That would leave the new tab alone, but it changes behaviour for a reused tab whose getExames legitimately returns null. More importantly, it makes the two paths differ in whether setExames runs at all. If setExames is what refreshes the view after the button change, a new tab would miss that refresh.

Reading the list on both paths keeps a single, uniform sequence: read, reset button, write back. That matches what the reuse path already does and what the surrounding code evidently relies on.

Another option would be to pass a new empty ArrayList on creation. That guesses at the tab's internal default and could discard anything the constructor loads, for example exams already stored in the database. Reading the tab's own list avoids guessing.

Edge cases to keep in mind:

- If the constructor does leave the list null, the new code still calls setExames(null) on the first call. That is exactly today's outcome, so nothing gets worse.
- The column insertion and the width loop are unchanged and still run only on creation. They still re-read "Exame" for the widths, so positions are identical to today.
- The raw ArrayList type stays as it is, matching the file's existing style and whatever getExames returns.
- getAbaNaoEnviados, getAbaPendentes and getAbaExcecoes are unaffected. Factory callers constructing Abl80Flex with a parent frame see no difference.

The comment that currently explains why exames stays null on creation becomes false, so it has to go. I replace it with a short comment at the read site. It says the list is captured before the button is switched off and restored afterwards, for both a fresh and a reused tab.

A test for this should build the interface and call getAbaProntos once. It should assert that getExames on the returned tab equals what a freshly constructed AbaDefaultProntos holds, and not null whenever the constructor provides a list.

A second call should return the same tab instance with the same list, and the column headed "pHt" should sit right after "Exame" with width 50. It would also be worth asserting that the result-available button is off after both the first and second calls, since that part must not change.

@@ -46,14 +46,7 @@
 
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
-		// exames stays null when the tab is first created, so a new tab starts with
-		// setExames(null); on later calls the tab's current exam list is read here and written
-		// back after the button flag is reset.
-		ArrayList exames = null;
-		if (examesProntos != null) {
-			exames = ((AbaDefaultProntos) examesProntos).getExames();
-		}
-		else {
+		if (examesProntos == null) {
 			examesProntos = new AbaDefaultProntos(parent, this);
 			// Columns are inserted one after another directly to the right of "Exame": if
 			// getColIndice returns 2, pHt lands at 3, PO2t at 4 and so on up to BE at 8.
@@ -75,6 +68,10 @@
 			examesProntos.forceColSize(++index, 50); //SO2
 			examesProntos.forceColSize(++index, 50); //BE
 		}
+		// The tab's current exam list is captured before the result-available button is switched
+		// off and written back afterwards. This happens both for a freshly created tab and for a
+		// reused one, so a new tab keeps the list it was built with instead of being handed null.
+		ArrayList exames = ((AbaDefaultProntos) examesProntos).getExames();
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
 		return examesProntos;
